The two-second throttle behind isLastApplicationInfo measures time with the wall clock. If the device clock is set back, for example by a manual change or a network time correction, the method keeps returning false until the clock catches up again, which can take minutes or hours. A forward jump makes it return true too early. The check and the update are also not atomic, so two threads calling at the same moment can both get true. The throttle should allow one true per two seconds of real elapsed time, whatever the device clock does, and only once across threads.

Today isLastApplicationInfo reads System.currentTimeMillis into curClickTime. It compares curClickTime minus the static lastApplicationInfo against MIN_CLICK_DELAY_TIME, which is 2000. If the gap is at least that, it stores curClickTime and returns true. Otherwise it returns false and leaves the window alone. lastApplicationInfo starts at 0, and any current wall-clock value is far larger, so the first call always passes.

The first weakness is the clock. currentTimeMillis is wall time, and the user or the system can move it in either direction. Say the last true came at 1_700_000_000_000, the clock is then set back ten minutes, and the next call comes one second later at 1_699_999_401_000. The difference is -599_000, which is below 2000, so the call returns false. Every call after it also returns false until the wall clock gets back to 1_700_000_002_000, about ten minutes of real time. A jump forward does the opposite: the window ends as soon as the clock moves, even though no real time has passed. A throttle is about elapsed time, so it should use a monotonic source.

The second weakness is concurrency. lastApplicationInfo is a plain static long, and the read, compare and write happen without any lock. Two threads that enter together can both read the old value, both see a gap of 2000 or more, and both return true. That breaks the one promise the method makes, that true comes only once per two seconds. The long is also not volatile, so in principle one thread may not see another thread's write for some time.

I use System.nanoTime, which is in the standard library and is monotonic within the process. The window becomes MIN_CLICK_DELAY_NANOS, computed as TimeUnit.MILLISECONDS.toNanos(MIN_CLICK_DELAY_TIME), which is 2_000_000_000. That needs one new import, java.util.concurrent.TimeUnit. I keep MIN_CLICK_DELAY_TIME and define the nanosecond value from it, so the two seconds are still written in one place. Writing 2_000_000_000 directly would work, but it would hide where the number comes from.

Switching to nanoTime breaks the first-call trick. The origin of nanoTime is arbitrary, and its readings can be small or even negative. If the first reading is 1_500_000_000 and lastApplicationInfo is still 0, the gap is 1.5e9, which is below 2e9, and the very first call would return false. Starting lastApplicationInfo at Long.MIN_VALUE does not help either, because the subtraction overflows. So I add a boolean, hasApplicationInfo, that records whether any call has returned true yet. The condition becomes "not yet returned, or the gap has reached the window". This keeps the documented rule that the first call is true.

For atomicity I wrap the read of nanoTime, the comparison and both writes in one synchronized block on a private lock object, sApplicationInfoLock. I could make the whole method static synchronized, but that locks on the TimeUtils class, which any code can also lock on. A private lock keeps the contention local to this one flag and does not touch the formatting methods, which are already per-thread through the ThreadLocal. I read nanoTime inside the lock. That way the winning thread's timestamp is the newest one, and the next thread to enter never sees a stamp later than its own reading. The synchronized block also gives the visibility that volatile would, so the fields do not need volatile.

I compare by subtraction, curClickTime - lastApplicationInfo >= MIN_CLICK_DELAY_NANOS, and never compare the raw values. Subtraction stays correct even if nanoTime wraps past Long.MAX_VALUE. I keep the method's shape: the flag local starts false, it is set to true inside the branch, and it is returned at the end. Calls that return false still do not move the window.

The public signature of isLastApplicationInfo stays as it is, and so does its meaning of one true per two seconds. The only differences a caller can notice are that device clock changes no longer stretch or shorten the window, and that concurrent callers no longer both get true. The javadoc on the method talks about lastApplicationInfo starting at 0, which is no longer how the first call is detected, so I rewrite it to describe the flag, the monotonic clock and the lock. The class header calls it simply a two-second throttle flag, so I extend that line to say it is safe across threads and unaffected by clock changes. The timezone and formatting methods are a separate concern and stay untouched.

Walking through the new lines: the first call at nanoTime 1_500_000_000 finds hasApplicationInfo false, so it stores 1_500_000_000 and returns true. A call at 3_000_000_000 sees a gap of 1.5e9 and returns false, and the window stays where it was. A call at 3_600_000_000 sees a gap of 2.1e9 and returns true. If the wall clock is set back ten minutes between those calls, none of these numbers change.

A test should check several things. The first call returns true. An immediate second call returns false. If the test can control the clock, a call after the window returns true. Many threads released together at a start latch should produce exactly one true in total. A stubbed wall-clock change is no longer something the method depends on, so that case moves to a review check: the method must not read currentTimeMillis at all.

@@ -2,7 +2,8 @@
  * Formats times as yyyy-MM-dd HH:mm:ss in the fixed GMT+08:00 zone, whatever the device's zone. It
  * keeps one SimpleDateFormat per thread because that class is not thread-safe. It also provides
  * the server-synced time from TimeSync, a seconds timestamp, the device's raw zone offset in
- * hours, and a two-second throttle flag.
+ * hours, and a two-second throttle flag that is safe across threads and measured on a monotonic
+ * clock, so changes to the device clock neither stretch nor shorten its window.
  */
 package com.q1.common.util;
 
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class TimeUtils {
     /**
@@ -79,18 +81,41 @@
      * 限制2秒内只返回一次true
      */
     private final static int MIN_CLICK_DELAY_TIME = 2000;
+    /**
+     * The window in System.nanoTime units. nanoTime is monotonic, so setting the device clock
+     * back or forward does not change the window the way currentTimeMillis would.
+     */
+    private final static long MIN_CLICK_DELAY_NANOS = TimeUnit.MILLISECONDS.toNanos(MIN_CLICK_DELAY_TIME);
+    /**
+     * Guards lastApplicationInfo and hasApplicationInfo, which are read and written together.
+     */
+    private static final Object sApplicationInfoLock = new Object();
+    /**
+     * The System.nanoTime reading of the last call that returned true.
+     */
     private static long lastApplicationInfo;
     /**
-     * Returns true on the first call, since lastApplicationInfo starts at 0, and after that only
-     * once at least 2000 ms have passed since the last true. Calls that return false do not move
-     * the window.
+     * Whether any call has returned true yet. nanoTime has an arbitrary origin, so 0 cannot mark
+     * "never" the way it could for a wall-clock timestamp.
+     */
+    private static boolean hasApplicationInfo;
+    /**
+     * Returns true on the first call, and after that only once at least 2000 ms have passed since
+     * the last true, as measured by System.nanoTime. Calls that return false do not move the
+     * window. The check and the update happen under one lock, so two threads calling at the same
+     * moment cannot both get true.
      */
     public static boolean isLastApplicationInfo() {
         boolean flag = false;
-        long curClickTime = System.currentTimeMillis();
-        if (curClickTime - lastApplicationInfo >= MIN_CLICK_DELAY_TIME) {
-            lastApplicationInfo = curClickTime;
-            flag = true;
+        synchronized (sApplicationInfoLock) {
+            long curClickTime = System.nanoTime();
+            // Compare by subtraction so the result stays right even if nanoTime wraps.
+            if (!hasApplicationInfo
+                    || curClickTime - lastApplicationInfo >= MIN_CLICK_DELAY_NANOS) {
+                lastApplicationInfo = curClickTime;
+                hasApplicationInfo = true;
+                flag = true;
+            }
         }
         return flag;
     }
